The settings screen always opens at its top, and the binding offers no way to bring a particular row into view. A screen that sends the user here for one setting, such as the last switch, leaves them to hunt for it. The host should be able to ask for one of the binding's rows, jumping or gliding to it. A request made before the view model is set, or while the row is hidden, should wait until the row shows. The host can withdraw it, and opening a link row drops it. A row of another binding is refused. Nothing changes for hosts that never ask.

The binding's work today ends once the rows are rendered. The closing loop of executeBindings runs each row's own pending bindings and the method returns, and the setter for the view model only marks bit 14, notifies and asks for a rebind. Neither has any notion of a row the host cares about, so a host that opens settings for one switch gets the same view as a host that opens it for nothing in particular.

The host could try to scroll by itself, but it is badly placed to do so. It would need the scrolling container, and it would need to know when the rows have their titles and visibility. The binding knows both: it holds the container as mboundView0, and the end of executeBindings is the exact moment at which the rows' variables have been pushed down. The request therefore belongs on the binding, as a public method that takes a row and a flag for animation.

The timing is the real difficulty. A host naturally asks right after creating the screen, when there may be no view model yet, and the condition in executeBindings skips the row pass without one. Even with a view model, the header comment says visibility comes from observed LiveData, so the wanted row can be hidden during the first pass and appear only when a value arrives. An immediate scroll would aim at a row with no place on the screen.

So I keep the request in a field and look at it at the end of each pass. If there is no view model or the row is not visible, the field stays as it is and the next pass looks again. A value that makes the row visible has to come through such a pass anyway, so no extra observer is needed. The field is cleared only when the scroll is actually carried out, when the host withdraws the request, or when the user opens a link row.

The request also has to cause a pass when nothing else is dirty, for instance when the screen has been open for a while. I mark bit 16, 0x10000, for that. It lies just above the 0xFFFF mask in the condition, so it makes the binding pending without rewriting every title, style and listener. Reusing the view model bit would work too, but it would redo all that setup merely to move the scroll position.

The arithmetic is easy to follow. With a bound view model and a request on a settled screen, dirtyFlags is 0x10000, and masking with 0xFFFF gives 0, so the row block is skipped and only the closing part acts. If the view model is set in the same frame, the flags are 0x14000, the mask leaves 0x4000, and the full pass runs before the request is examined. Under the present lines the first case cannot arise, because nothing in them leaves a bit above the mask set once the constructor has run.

I do not let the bit carry the request itself. The field is the source of truth and the bit is just a reason to run. If some other path resets the flags while it schedules a full pass, the request survives, because the end of that pass reads the field. The converse is harmless as well: a bit left over after a withdrawal leads to a pass that finds an empty field and does nothing more.

The scroll cannot happen inside executeBindings either. A row that has just become visible has asked for a layout that has not run yet, so its bounds are stale or zero. I post a runnable to the container, which runs after the pending layout when the view is attached, and is held until attachment when it is not. The runnable checks again that there is a request and that the row is still visible, since either may change in between. If the row has been hidden meanwhile, the request goes on waiting.

For the position I take the row's bounds in the container's coordinates through offsetDescendantRectToMyCoords rather than adding up getTop values. This does not depend on how many layouts sit between the row and the container. I subtract the container's top padding so the row lands below it and not under it. Take a row whose top is at 400 with no padding: the target is 400. A row at 1500 in content 2400 high, seen through a window 1800 high, has 1500 as its target, but the container limits the offset to 600, so the row ends up 900 down the window, which is still in view. Today both cases simply stay at offset 0.

The animation flag exists because the two natural uses differ. When the screen is just opening, a glide from the top looks like a glitch and a direct jump is better. When the user is already looking at the list, a smooth scroll shows where they are being taken. The host knows which case it is in and the binding does not, so I would rather ask than guess.

Opening a link row drops a waiting request. Without this, a user could tap a row, come back, and be pulled elsewhere by a value that arrives late. I put it in onItemClick after the view model check, just ahead of the dispatch. I deliberately leave the switch callback alone: a checked-change listener can also fire when the binding itself sets a checked state, so using it as a sign of user intent could throw away a request during the very pass that should serve it. Scrolling by hand does not cancel either, and a host that cares can pass null.

Passing a row from some other binding is a plain mistake, and computing its bounds against this container would throw later, inside a posted runnable, far from the cause. I check the argument against rows() up front and return false, leaving any earlier request untouched. A boolean result is the mildest way to say it, and the method returns true for an accepted row as well as for a withdrawal.

Two comments need care. The header says that any dirty bit causes a full pass, and the comment above the condition says that any bit rebinds every row; both stop being true with bit 16, so they have to name the limit. For existing users nothing moves: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is not involved. A host holding the base binding type probably needs a cast to reach the new method, which I accept, as the base type is not mine to widen here.

Tests should pin down the waiting above all: a request before the view model is set scrolls once it arrives, and a request for a hidden row scrolls only after its visibility value turns true. They should also check that null and a link tap both cancel, that a foreign row returns false and keeps the earlier request, that a second request replaces the first, and that a served request does not scroll again on a later pass. One known limit remains: if a hidden row above the target appears after the scroll, the target shifts down and is not followed.

@@ -1,6 +1,8 @@
 /*
  * Binds the settings screen to SettingsFragmentVM through eleven included row bindings: eight link
- * rows (ContentHeaderBinding) and three switch rows (SwitchItemBinding). Any dirty bit causes a
+ * rows (ContentHeaderBinding) and three switch rows (SwitchItemBinding). The host can ask for one
+ * row to be scrolled into view with revealRow; bit 16 marks that request and does not rewrite the
+ * rows. Any lower dirty bit causes a
  * full pass, which styles every row, gives it a numbered listener, and sets titles, labels,
  * checked states and visibility from fourteen observed LiveData. It then runs each row's own
  * pending bindings. Clicks and switch changes come back through onItemClick and onCheckedChange,
@@ -9,6 +11,7 @@
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +76,19 @@
     private final CompoundButton.OnCheckedChangeListener mCallback10;
     private final CompoundButton.OnCheckedChangeListener mCallback11;
     private long mDirtyFlags = -1L;
+    /**
+     * The row waiting to be scrolled into view, or null. It stays set until the scroll is carried
+     * out, the host withdraws it or the user opens a link row.
+     */
+    @Nullable
+    private ViewDataBinding mRevealRow;
+    private boolean mRevealAnimated;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToRevealRow();
+        }
+    };
 
     public SettingsFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -186,6 +202,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Scrolls the screen so that the given row is in view. Without a view model, or while the row
+     * is hidden, the request waits until the row shows. A new request replaces a waiting one. Call
+     * this on the main thread.
+     *
+     * @param row      one of this binding's rows, or null to withdraw a waiting request
+     * @param animated true to scroll smoothly, false to jump
+     * @return false when the row does not belong to this binding; a waiting request is then kept
+     */
+    public boolean revealRow(@Nullable ViewDataBinding row, boolean animated) {
+        if (row != null && !isOwnRow(row)) {
+            return false;
+        }
+        // A scroll already posted for an earlier request must not run for this one before its
+        // own pass.
+        mboundView0.removeCallbacks(mRevealRunnable);
+        mRevealRow = row;
+        mRevealAnimated = animated;
+        if (row != null) {
+            synchronized (this) {
+                // Bit 16 lies outside 0xFFFF, so it schedules a pass without rebinding the rows.
+                mDirtyFlags |= 0x10000L;
+            }
+            requestRebind();
+        }
+        return true;
+    }
+
+    private boolean isOwnRow(ViewDataBinding candidate) {
+        for (ViewDataBinding row : rows()) {
+            if (row == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The rows get the same owner, so their LiveData observations follow this binding's
@@ -216,6 +269,8 @@
         if (viewModel == null) {
             return;
         }
+        // The user has chosen a row, so a late value must not scroll the screen elsewhere.
+        mRevealRow = null;
         // Source ids map to rows as paired in executeBindings: 1 primarySwitch, 2 secondarySwitch,
         // 3 tertiarySwitch, 4 quaternarySwitch, 5 quinarySwitch, 6 senarySwitch, 7 octonarySwitch,
         // 8 nonarySwitch.
@@ -296,7 +351,8 @@
             mDirtyFlags = 0L;
         }
         SettingsFragmentVM viewModel = this.viewModel;
-        // Any bit, whether a LiveData slot, the view model or invalidateAll, rebinds every row;
+        // Any bit within 0xFFFF, whether a LiveData slot, the view model or invalidateAll, rebinds
+        // every row, while bit 16 (revealRow) alone rebinds none;
         // with no view model the rows keep their state and only their own pending bindings run.
         if (viewModel != null && (dirtyFlags & 0xFFFFL) != 0L) {
             Styles.Style style = viewModel.style;
@@ -353,5 +409,35 @@
         for (ViewDataBinding row : rows()) {
             executeBindingsOn(row);
         }
+        // The scroll is posted because a row that has just become visible has no bounds until the
+        // next layout. A request that cannot be served yet is looked at again in the next pass.
+        if (viewModel != null && isRowVisible(mRevealRow)) {
+            mboundView0.post(mRevealRunnable);
+        }
+    }
+
+    private static boolean isRowVisible(@Nullable ViewDataBinding row) {
+        return row != null && row.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Carries out the waiting request, if there still is one and its row is still visible. The
+     * ScrollView limits the offset itself, so rows near the end stop at the last position.
+     */
+    private void scrollToRevealRow() {
+        ViewDataBinding row = mRevealRow;
+        if (!isRowVisible(row)) {
+            return;
+        }
+        mRevealRow = null;
+        View rowRoot = row.getRoot();
+        Rect bounds = new Rect(0, 0, rowRoot.getWidth(), rowRoot.getHeight());
+        mboundView0.offsetDescendantRectToMyCoords(rowRoot, bounds);
+        int top = bounds.top - mboundView0.getPaddingTop();
+        if (mRevealAnimated) {
+            mboundView0.smoothScrollTo(0, top);
+        } else {
+            mboundView0.scrollTo(0, top);
+        }
     }
 }
